A view that registers with AudioControllerViewWrap after playback has begun starts out blank. It learns nothing about the present state until the next event of each kind, and while playback is paused that may take a long time.

A newly registered button, info or seek-bar listener should immediately be told the latest state of its kind: playing or loading, next and previous enablement, the current or cleared item, and the last full progress update. Registering an already registered listener should send nothing. Listeners already attached should see the same calls as today, and all other events should stay live-only.

AudioControllerViewWrap is a pure fan-out today. onPlayingChanged, setNextEnabled, onPlayInfoChanged, onInfoUpdate and their neighbours loop over a copy of the matching set and then forget the values. The add functions only put the listener into its set and return the Boolean. A view that arrives between two events therefore has no way to learn from this class what the earlier views already show.

A concrete sequence shows the gap. The engine calls onPlayingChanged(true) and setNextEnabled(false), and then a second screen calls addPlayBtnListener. Under the present lines the call returns true and the new listener receives nothing, so its play button and next button keep whatever defaults the view has. With the new lines the same call still returns true, but the listener first receives onPlayingChanged(true) and then setNextEnabled(false). It receives no setPreviousEnabled, because that value has never been reported and I do not want to invent one.

The controller could push the state itself after each registration. DefaultController does own the wrapper and calls the add functions, but the only tools the wrapper gives it for sending state are the broadcast methods, which would also repeat the state to every view already attached. The wrapper is the one place that sees every event and can address a single listener, so the memory belongs here. I still have to check whether the controller already rebroadcasts something after registering a view. If it does, the new view probably just gets the same values twice, which should be harmless for calls that set a state.

For the play state I remember the latest call rather than a value. onLoading and onPlayingChanged describe the same button, and whichever came last is what the attached views were last told. Two separate fields would need a rule for which one wins, whereas a single playState function that each of the two replaces needs none. The info events work the same way, since infoState is replaced by onPlayInfoChanged, onPlayInfoCleared and setPlayInfo. Next and previous enablement are independent of each other, so each gets its own nullable Boolean, where null means not reported yet.

setPlayInfo deserves care because it makes two calls per listener, onPlayInfoLoading and then onPlayInfoChanged, before moving to the next listener. Remembering that pair as one function keeps the per-listener order for attached views and gives a late view the same pair. Clearing is remembered as well, rather than treated as having nothing to send. A view that was removed while showing an item and is added again after onPlayInfoCleared has to be told that the item is gone.

For the seek bar I keep only onInfoUpdate. It carries all six values, so it is a complete snapshot. If the last update before a pause is onInfoUpdate(30, 50, "00:00", "04:00", "01:12", "02:48"), a seek bar added during the pause receives nothing today, and with the new lines it receives exactly those six arguments at once. setSeekRemainingTime belongs to a dragged position according to its comment, and setCurrentTime is probably used for the same drag. Replaying either could put an abandoned drag position over the real progress, so both stay live-only. The style and current-audio calls on the button interface, and everything for the other listeners, also stay live-only. The remaining time that the controller sends there comes from a countdown, so it probably refreshes by itself soon.

The state has to be stored before the loop runs. The loop works on a toList copy, so a listener added from inside a callback is not part of the event in progress. If the state were stored afterwards, that listener would be sent the old value and would miss the new one. Stored first, the registration itself delivers the new value, and the copy guarantees that the loop does not deliver it a second time. The header comment says that such changes apply from the next event, so it has to mention this exception for additions.

The replay must depend on the Boolean from the set. When add returns false, the listener is already registered and up to date, so it gets no call. The return value itself passes through also unchanged, which keeps the add functions compatible for their callers. Nothing is replayed before the first event, so a view registered at startup behaves as it does now.

A test should use recording listeners. It should pin the two sequences above, loading as the latest play state, an item followed by a clear, and the loading-then-changed pair after setPlayInfo. It should also check that a duplicate add is silent and returns false, that earlier listeners get no extra calls when another one joins, and that a listener added inside an onPlayingChanged callback receives that change exactly once.

@@ -3,8 +3,9 @@
  * seek-bar listeners, and each event method forwards to every listener in one set, in the order
  * they were added. Each forward loops over a toList copy, so a listener may add or remove
  * listeners from inside its callback without a ConcurrentModificationException; such changes apply
- * from the next event. Button and seek-bar events override their listener interfaces, while info
- * and other events are plain methods of this class.
+ * from the next event, except that a new button, info or seek-bar listener is sent the latest
+ * state of its kind as soon as it is added. Button and seek-bar events override their listener
+ * interfaces, while info and other events are plain methods of this class.
  */
 package com.mi.earing.player
 
@@ -27,16 +28,37 @@
     private val seekBarListeners = LinkedHashSet<PlaySeekBarListener>()
 
     /**
+     * The latest state, replayed to a listener that is added later. Null means that nothing has
+     * been reported yet, and then nothing is replayed. playState is the last onLoading or
+     * onPlayingChanged call, and infoState the last info event, whichever it was.
+     */
+    private var playState: ((PlayBtnListener) -> Unit)? = null
+    private var nextEnabled: Boolean? = null
+    private var previousEnabled: Boolean? = null
+    private var infoState: ((PlayInfoListener) -> Unit)? = null
+    private var seekBarState: ((PlaySeekBarListener) -> Unit)? = null
+
+    /**
      * These return the set's Boolean: add gives false when the listener was already there, and
-     * remove gives false when it was not.
+     * remove gives false when it was not. Only a listener that was not there yet gets the replay.
      */
-    fun addPlayBtnListener(listener: PlayBtnListener) = btnListeners.add(listener)
+    fun addPlayBtnListener(listener: PlayBtnListener) = btnListeners.add(listener).also { added ->
+        if (added) {
+            playState?.invoke(listener)
+            nextEnabled?.let { listener.setNextEnabled(it) }
+            previousEnabled?.let { listener.setPreviousEnabled(it) }
+        }
+    }
     fun removePlayBtnListener(listener: PlayBtnListener) = btnListeners.remove(listener)
-    fun addPlayInfoListener(listener: PlayInfoListener) = infoListeners.add(listener)
+    fun addPlayInfoListener(listener: PlayInfoListener) = infoListeners.add(listener).also { added ->
+        if (added) infoState?.invoke(listener)
+    }
     fun removePlayInfoListener(listener: PlayInfoListener) = infoListeners.remove(listener)
     fun addPlayOtherListener(listener: PlayOtherListener) = otherListeners.add(listener)
     fun removePlayOtherListener(listener: PlayOtherListener) = otherListeners.remove(listener)
-    fun addPlaySeekBarListener(listener: PlaySeekBarListener) = seekBarListeners.add(listener)
+    fun addPlaySeekBarListener(listener: PlaySeekBarListener) = seekBarListeners.add(listener).also { added ->
+        if (added) seekBarState?.invoke(listener)
+    }
     fun removePlaySeekBarListener(listener: PlaySeekBarListener) = seekBarListeners.remove(listener)
 
     override fun showLoadingView() = btnListeners.toList().forEach { it.showLoadingView() }
@@ -47,18 +69,34 @@
     override fun updateCurrentAudio(audioInfo: PlayInfo) = btnListeners.toList().forEach { it.updateCurrentAudio(audioInfo) }
     override fun updateNormalStyle() = btnListeners.toList().forEach { it.updateNormalStyle() }
     override fun updateRadioStyle() = btnListeners.toList().forEach { it.updateRadioStyle() }
-    override fun onLoading() = btnListeners.toList().forEach { it.onLoading() }
-    override fun onPlayingChanged(isPlaying: Boolean) = btnListeners.toList().forEach { it.onPlayingChanged(isPlaying) }
-    override fun setNextEnabled(enabled: Boolean) = btnListeners.toList().forEach { it.setNextEnabled(enabled) }
-    override fun setPreviousEnabled(enabled: Boolean) = btnListeners.toList().forEach { it.setPreviousEnabled(enabled) }
+    override fun onLoading() = sendPlayState { it.onLoading() }
+    override fun onPlayingChanged(isPlaying: Boolean) = sendPlayState { it.onPlayingChanged(isPlaying) }
+    override fun setNextEnabled(enabled: Boolean) {
+        nextEnabled = enabled
+        btnListeners.toList().forEach { it.setNextEnabled(enabled) }
+    }
+    override fun setPreviousEnabled(enabled: Boolean) {
+        previousEnabled = enabled
+        btnListeners.toList().forEach { it.setPreviousEnabled(enabled) }
+    }
 
-    fun onPlayInfoChanged(playInfo: PlayInfo) = infoListeners.toList().forEach { it.onPlayInfoChanged(playInfo) }
-    fun onPlayInfoCleared() = infoListeners.toList().forEach { it.onPlayInfoCleared() }
+    /** Stores the state before the loop, so a listener added from a callback gets the new one. */
+    private fun sendPlayState(state: (PlayBtnListener) -> Unit) {
+        playState = state
+        btnListeners.toList().forEach { state(it) }
+    }
+    private fun sendInfoState(state: (PlayInfoListener) -> Unit) {
+        infoState = state
+        infoListeners.toList().forEach { state(it) }
+    }
+
+    fun onPlayInfoChanged(playInfo: PlayInfo) = sendInfoState { it.onPlayInfoChanged(playInfo) }
+    fun onPlayInfoCleared() = sendInfoState { it.onPlayInfoCleared() }
     /**
      * Each info listener gets onPlayInfoLoading and then onPlayInfoChanged before the next
      * listener is called, so every view sees the loading state just before the new item.
      */
-    fun setPlayInfo(playInfo: PlayInfo) = infoListeners.toList().forEach {
+    fun setPlayInfo(playInfo: PlayInfo) = sendInfoState {
         it.onPlayInfoLoading()
         it.onPlayInfoChanged(playInfo)
     }
@@ -66,8 +104,11 @@
     /**
      * The six values pass to each seek-bar listener unchanged and in the same order.
      */
-    override fun onInfoUpdate(progress: Int, secondaryProgress: Int, zero: String, total: String, current: String, remaining: String) =
-            seekBarListeners.toList().forEach { it.onInfoUpdate(progress, secondaryProgress, zero, total, current, remaining) }
+    override fun onInfoUpdate(progress: Int, secondaryProgress: Int, zero: String, total: String, current: String, remaining: String) {
+        val state: (PlaySeekBarListener) -> Unit = { it.onInfoUpdate(progress, secondaryProgress, zero, total, current, remaining) }
+        seekBarState = state
+        seekBarListeners.toList().forEach { state(it) }
+    }
     override fun setCurrentTime(current: String) = seekBarListeners.toList().forEach { it.setCurrentTime(current) }
 
     /** The remaining time of the dragged position, for the seek bars. */
